A seated message made up only of spaces, tabs, line breaks or non-breaking spaces is handed to callers as if it were real text. The seated flow only asks whether the message is empty, so a blank one from the payload passes that check and can take the place of wording the user could read. Reading such a message should give an empty string. Messages with any visible text must come back exactly as they arrived, padding included, and a missing message must stay null. The stored value and the payload format must not change, and the comments should describe the behaviour.

The getter for the seated message returns the field untouched, and the class comment says as much: the getters and setters read and write with no validation. For most of what this payload carries that is fine. The message is different, because it is text meant for a person, and a value with nothing visible in it is not really a message even though it is a non-empty string.

That distinction matters because of how the value is consumed. The seated flow repository checks userSeated.getSeatedMessage() with TextUtils.isEmpty and, when that says the text is not empty, goes on to use it as its non-empty message. TextUtils.isEmpty looks only for null or zero length, so a string of three spaces counts as a message. The likely result is an empty-looking line on screen where some other wording would have served, though what exactly is displayed still has to be checked on the repository side.

I want the answer in the model and not in that one caller. The model is where the meaning of seated_message is defined, and any other reader of the same getter would need the same test. If getSeatedMessage gives an empty string for a blank value, the existing emptiness check becomes correct without being touched.

The obvious alternative is to clean the value on the way in, through the setter and the constructor. That misses the main route: Gson fills the annotated field directly and calls neither setSeatedMessage nor the six-argument constructor. Cleaning on read covers the parsed payload, the setter, the constructor and an object restored from an Intent extra with a single check. So the field keeps whatever was put in it, and I say so beside the field, the constructor and the setter, since a setter and getter that can disagree deserve a word of warning.

Another option is to return seatedMessage.trim(). It is shorter, but it does two things I do not want. It alters real messages by removing their padding, which nobody needs here, and it leaves non-breaking spaces alone because trim only strips characters up to the ordinary space. Server text that has passed through an editor or a web page can easily carry U+00A0. I therefore use a small isBlank helper that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first handles spaces, tabs and line breaks, and the second adds the non-breaking spaces that the first deliberately excludes.

For the blank case I have to choose between null and an empty string. Null would match a payload with no message at all, but a caller that today receives a non-null string for a blank value would suddenly receive null, and one that calls a method on it would fail. An empty string is the milder result: it satisfies TextUtils.isEmpty equally well and never turns a string into null. Null itself still comes back as null, so the difference between absent and present remains available.

Take the value "   ", three spaces. At present getSeatedMessage returns those three spaces, TextUtils.isEmpty is false, and the repository takes them as its message. With the new check, isBlank finds no visible character and reaches true, the getter returns "", and TextUtils.isEmpty is true, so the repository does not pick it up. A lone U+00A0 goes the same way, through the isSpaceChar half of the condition.

Now take " Enjoy your meal " with a space at each end. Today it is returned as it is. Under the new lines the loop passes over the leading space, meets the letter E, and isBlank returns false at once, so the getter hands back the same string with both spaces intact. An empty string gives "" before and after, since the loop body never runs. A null field skips the helper entirely because the null test comes first, and the getter returns null as it does now.

The class is Serializable and travels as a Bundle or Intent extra, so I keep the helper private and static and add no field. Java's default version id leaves private methods out of its calculation, which means this addition by itself does not alter how a previously written object is matched. The @SerializedName values stay put too, and because Gson works from the fields, writing the object back to JSON still produces the raw message. One limit I accept is zero-width characters such as U+200B: neither Character test treats them as space, so they still count as text.

A test should parse a payload whose seated_message is only spaces and expect an empty string from the getter, because that route proves the check does not depend on the setter. Further cases should use the setter with a tab and line break, with a single U+00A0, with padded real text compared character for character, with an empty string, and with null. The class comment also needs its claim about no validation qualified, since it would otherwise become false for this one getter.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the "user seated" payload, holding an order id, provider, restaurant, prompt,
- * message and reason pop-up. Its getters and setters read and write the fields with no validation.
+ * message and reason pop-up. Its getters and setters read and write the fields with no validation,
+ * except that a seated message made only of blanks is read back as an empty string, so that callers
+ * do not take it for text worth showing.
  * It is Serializable, so it can travel as a Bundle or Intent extra.
  */
 package com.zomato.android.book.models;
@@ -32,6 +34,11 @@
     @Expose
     @SerializedName("seated_prompt")
     private SeatedPrompt seatedPrompt;
+    /**
+     * This is the raw text of the payload. Gson fills it directly, without the setter, so a blank
+     * value can be stored here; read it through {@link #getSeatedMessage()}, which accounts for
+     * that.
+     */
     @Expose
     @SerializedName("seated_message")
     private String seatedMessage;
@@ -48,7 +55,8 @@
 
     /**
      * Stores each argument as given, nulls included; the referenced objects are shared, not
-     * copied.
+     * copied. A blank seated message is stored unchanged too; only {@link #getSeatedMessage()}
+     * reads it back as empty.
      */
     public UserSeated(Integer orderId, String provider, Restaurant restaurant, SeatedPrompt seatedPrompt, String seatedMessage, ReasonPopUp reasonPopUp) {
         this.orderId = orderId;
@@ -75,12 +83,35 @@
         return restaurant;
     }
 
+    /**
+     * Returns the message to show, or an empty string when the stored text has no visible
+     * character. Any other text is returned exactly as stored, padding included, and a missing
+     * message stays null.
+     */
     public String getSeatedMessage() {
+        if (seatedMessage != null && isBlank(seatedMessage)) {
+            return "";
+        }
         return seatedMessage;
     }
 
     public SeatedPrompt getSeatedPrompt() {
         return seatedPrompt;
+    }
+
+    /**
+     * Tells whether the text holds nothing that a reader would see; an empty text counts as blank.
+     * Character.isWhitespace covers spaces, tabs and line breaks, and Character.isSpaceChar adds
+     * the non-breaking spaces, which both isWhitespace and String.trim leave out.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOrderId(Integer orderId) {
@@ -99,6 +130,10 @@
         this.restaurant = restaurant;
     }
 
+    /**
+     * Stores the message as given. A blank one is kept in the field, but
+     * {@link #getSeatedMessage()} returns an empty string for it.
+     */
     public void setSeatedMessage(String seatedMessage) {
         this.seatedMessage = seatedMessage;
     }
